The bubbles in a water spray thin out when the game runs slowly. Each gap between bubbles is meant to be a random 0.2–0.6 s, but in practice it is stretched to the end of whichever frame it expires in, and a frame long enough to cover several gaps still gives only one bubble. The density of the stream should follow elapsed time, not frame rate, so the jet looks the same on slow and fast machines. A long stall must not release a big burst of bubbles afterwards. The 2000 px range, bubble appearance and starting area should stay as they are.

The spawn logic in act is a countdown. While the spray is less than 2000 px from SharedState.app, spawnTimer loses delta every frame, and once it reaches zero or below, a fresh value between 0.2 and 0.6 is assigned and one bubble goes into the parent. The header describes this as bubbles at random intervals of 0.2–0.6 s, and that is only approximately what happens.

The cause is the assignment. When the timer crosses zero it normally lands somewhat below it, and that negative remainder is time that has already passed towards the next bubble. Assigning the new interval discards it, so every interval is effectively rounded up to a whole number of frames. The loss averages about half a frame per bubble: roughly 0.008 s at 60 frames per second, which nobody notices against a mean interval of 0.4 s, but about 0.05 s at 10 frames per second, which makes the stream around a ninth thinner. The second loss is that the check is a plain if, so a frame can never yield more than one bubble however much time it covers.

A steady slow frame rate shows the first loss. Take delta 0.1, a timer at 0.25 and a next draw of 0.33. Under the present lines the timer goes 0.15, 0.05, -0.05, and a bubble appears at 0.3 s. The timer then becomes 0.33 and needs four more frames, so the second bubble appears at 0.7 s although it was due at 0.58 s. If the new interval is added instead, the timer becomes 0.28, runs 0.18, 0.08, -0.02, and the second bubble appears at 0.6 s, the first frame after it is due. The lateness no longer accumulates from one bubble to the next.

A single long frame shows the second. With the timer at 0.1, a delta of 0.5 and draws of 0.25 and 0.3, the present code goes to -0.4, spawns one bubble and sets the timer to 0.25. Adding in a loop goes to -0.4, spawns, reaches -0.15, spawns again and stops at 0.15. Two bubbles were due in that half second and two appear.

So I add the interval to the timer and turn the if into a while. Adding alone would not be enough: with one bubble per frame, a spray on very slow frames would build up a negative balance and then release one bubble on each following frame until it was paid off, which looks worse than the present gaps. The loop always ends, because every draw is at least 0.2, and it leaves the timer above zero, so no debt is carried out of range when the spray moves beyond 2000 px and the countdown pauses.

The loop needs a limit on how much time it makes up for. After a three-second stall, an uncapped version would put about seven bubbles in at once, all within 20 px of the bottom, because new bubbles start there and nothing moves them up to where they would have been. That would be a visible clump. I count at most 0.6 s of any frame, the longest interval. From a positive timer that gives no more than three bubbles in one frame. Very long frames therefore still lose time, but that is deliberate, and ordinary slow frames are well below the limit. Whether the game already limits delta before it reaches the actors would have to be checked; the cap is harmless if it does.

I considered advancing the late bubbles by their age, so that two released in one frame would sit at different heights. That depends on how a bubble made by BubbleFactory moves and ends, which I would have to check first, and with the cap the gain is small: the random X across the full width and the random 20 px in Y already separate two or three bubbles reasonably well.

The first frame deserves a look. spawnTimer starts at 0, so the first frame in range still spawns a bubble at once. If that frame is long, the remainder can now bring another one or two with it, and four in the extreme case where the frame reaches the cap and every draw is at the minimum. I accept that, since a separate flag for the first frame would complicate the timer for a barely visible effect. The field comment should say that the timer also carries the remainder, because that is now essential to its meaning.

With a loop in act, the bubble creation reads better as its own private method. I keep the values as they are: the same arguments to BubbleFactory.create, the same position and alignment, and the interval still drawn before the bubble's own random values. The interval bounds get names because the upper one now also sets the cap. The constructor is untouched, so StageBuilder, which creates the spray from a world and a region, needs no change.

A test should drive act with fixed steps and count the actors added to the parent. Over 600 simulated seconds at delta 0.1 the expected count is about 1500, whereas the present lines give about 1333, so a threshold between them is safe despite the random draws. Two further cases are worth pinning: a single delta of 3 after the first bubble adds between one and three bubbles, and a spray 2000 px or more away adds none.

@@ -2,7 +2,9 @@
  * A pass-through water jet that pushes the player vertically. Contacts with the player are
  * disabled on every step, and while they overlap the player's vertical flow speed is set to 600.
  * The first contact increments the ActiveWaterFlow counter. act spawns bubbles into the parent at
- * random intervals of 0.2–0.6 s while within 2000 px horizontally of SharedState.app.
+ * random intervals of 0.2–0.6 s while within 2000 px horizontally of SharedState.app. Each
+ * interval runs on from the moment the previous bubble was due, so the density of the stream does
+ * not depend on the frame rate. At most 0.6 s of a single frame is counted.
  */
 package app.level2;
 
@@ -24,9 +26,23 @@
 import widget.Sprite;
 
 public class WaterSpray extends ObjectBase {
+    /**
+     * Bounds of the random time between two bubbles, in seconds. The lower bound must stay above
+     * 0, otherwise the spawn loop in act might not end.
+     */
+    private static final float MIN_BUBBLE_INTERVAL = 0.2f;
+    private static final float MAX_BUBBLE_INTERVAL = 0.6f;
+    /**
+     * The longest part of one frame that counts towards bubbles, in seconds. It keeps a stall
+     * from releasing a clump of bubbles at the bottom of the jet.
+     */
+    private static final float MAX_CATCH_UP = MAX_BUBBLE_INTERVAL;
+
     Sprite sprite;
     /**
-     * spawnTimer starts at 0, so the first qualifying frame spawns a bubble.
+     * Time left until the next bubble is due, in seconds. spawnTimer starts at 0, so the first
+     * qualifying frame spawns a bubble. When it drops below 0, the remainder is taken off the
+     * next interval.
      */
     float spawnTimer;
     boolean flowing;
@@ -45,14 +61,12 @@
             // The distance is absolute, so a spray 2000 px or more away on either side spawns
             // nothing.
             if (Math.abs(getX() - SharedState.app.getX()) < 2000) {
-                spawnTimer -= delta;
-                if (spawnTimer <= 0) {
-                    spawnTimer = RandomUtils.randomFloat(0.2f, 0.6f);
-                    Actor bubble = BubbleFactory.create(RandomUtils.randomFloat(0.1f, 0.22f), 0f, getHeight(), RandomUtils.randomFloat(0.3f, 0.9f));
-                    getParent().addActor(bubble);
-                    // Bubbles start at a random X across the full width, within 20 px above the
-                    // bottom, placed with alignment 1.
-                    bubble.setPosition(getX() + RandomUtils.randomFloat(0, getWidth()), getY() + RandomUtils.randomFloat(0, 20), 1);
+                spawnTimer -= Math.min(delta, MAX_CATCH_UP);
+                // A slow frame can cover more than one interval, so spawn every bubble that has
+                // become due. The interval is added, not assigned, to keep the overshoot.
+                while (spawnTimer <= 0) {
+                    spawnTimer += RandomUtils.randomFloat(MIN_BUBBLE_INTERVAL, MAX_BUBBLE_INTERVAL);
+                    spawnBubble();
                 }
             }
         }
@@ -62,6 +76,17 @@
     public void initBody2() {
         super.initBody2();
         body.setType(BodyDef.BodyType.StaticBody);
+    }
+
+    /**
+     * Adds one bubble to the parent. Must only be called while the spray has a parent.
+     */
+    private void spawnBubble() {
+        Actor bubble = BubbleFactory.create(RandomUtils.randomFloat(0.1f, 0.22f), 0f, getHeight(), RandomUtils.randomFloat(0.3f, 0.9f));
+        getParent().addActor(bubble);
+        // Bubbles start at a random X across the full width, within 20 px above the bottom,
+        // placed with alignment 1.
+        bubble.setPosition(getX() + RandomUtils.randomFloat(0, getWidth()), getY() + RandomUtils.randomFloat(0, 20), 1);
     }
 
     @Override
